The error codes and their messages are only paired by being declared next to each other. Code that holds just a numeric code, such as one a server returned, has no way to get the matching message except by keeping its own copy of the mapping. Add a way to look up the fixed message for a code. Codes without a complete fixed message, including the HTTP code, should give no message.

Right now the class is nothing but constants: apart from the service names, each `*_CODE` int sits next to a message string, and the header comment says this pairing is the convention. Callers always name both constants explicitly, for example passing `JSON_DESERIALIZE_ERROR_CODE` together with `JSON_DESERIALIZE_ERROR_MSG` to `notifyError`. That works when the caller already knows which error it is raising. It fails when the caller only has an int, for example a code that came back from the server or was passed through a callback. In that case nothing here turns 14003 into "房间已经关闭". Every caller that needs this would have to build its own table, and those tables would drift from the constants.

I want a static `getMessage(int code)` that switches over the existing code constants and returns the matching message constant. All codes are `static final int` literals, so they are compile-time constants and can be used directly as case labels. A switch keeps everything in one class and needs no extra state. I considered a static map filled in an initializer, but that is more code for no benefit. Replacing the constants with an enum is also out, because callers compare against `SUCCESS_CODE` and pass the int constants around, and those names and types must stay as they are.

The awkward case is `HTTP_ERROR_CODE`. Its only string is `HTTP_ERROR_MSG_PREFIX`, and the header comment says plainly that it is not a complete message, because the exception text is appended after it. Returning the prefix would give a message ending in a dangling colon and space. So `getMessage(10007)` returns null, just as unknown codes do. I will document this in the method's Javadoc and in the file header so nobody expects a prefix to come back. I pick null rather than `COMMON_ERROR_MSG` as the fallback because claiming "通用错误" for a code we don't know would hide the fact that the code is unknown.

Examples, per code. `getMessage(14003)` gives `ROOM_CLOSED_MSG`, "房间已经关闭". `getMessage(0)` gives "处理成功". `getMessage(10007)` and an unlisted value such as 12345 both give null. Today none of these lookups is possible without a separate mapping. No existing constant, value or message text changes. `BaseManager`'s comparison with `SUCCESS_CODE` and `HttpThinClient`'s use of the prefix work exactly as before.

When codes are added later, each new pair also needs a case here. I will say so in the Javadoc so the switch stays the single place that has to change. A test should loop over every `*_CODE` constant except `HTTP_ERROR_CODE` and check that `getMessage` returns exactly the sibling `*_MSG` constant. It should also check that `HTTP_ERROR_CODE`, a negative number and a code between the two ranges, such as 11000, all return null.

@@ -3,7 +3,9 @@
  * error is reported. Each code has a message constant declared next to it. Code 0 means success.
  * The 10000 range holds general failures such as URL, JSON, parameter, auth, database and HTTP
  * errors. The 14000 range holds room-level failures. HTTP_ERROR_MSG_PREFIX is not a complete
- * message: HttpThinClient adds the exception text after it.
+ * message: HttpThinClient adds the exception text after it. getMessage finds the fixed message for
+ * a code; codes without a complete fixed message, such as HTTP_ERROR_CODE, and unknown codes give
+ * null.
  */
 package com.tencent.ticsaas.common;
 
@@ -103,4 +105,35 @@
     // 获取录制文件失败
     public static final int GET_RECORD_FAILED_CODE = 14008;
     public static final String GET_RECORD_FAILED_MSG = "获取录制文件失败";
+
+    /**
+     * 根据错误码查找对应的固定错误信息。
+     * HTTP_ERROR_CODE 只有前缀而没有完整信息，因此与未知错误码一样返回 null。
+     * 新增错误码时需要同时在这里添加对应的分支。
+     *
+     * @param code 错误码
+     * @return 对应的错误信息，没有固定信息时返回 null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS_CODE: return SUCCESS_MSG;
+            case COMMON_ERROR_CODE: return COMMON_ERROR_MSG;
+            case INVALID_URL_CODE: return INVALID_URL_MSG;
+            case JSON_SERIALIZE_ERROR_CODE: return JSON_SERIALIZE_ERROR_MSG;
+            case JSON_DESERIALIZE_ERROR_CODE: return JSON_DESERIALIZE_ERROR_MSG;
+            case INVALID_PARAM_CODE: return INVALID_PARAM_MSG;
+            case UNAUTHORIZED_CODE: return UNAUTHORIZED_MSG;
+            case DB_ERROR_CODE: return DB_ERROR_MSG;
+            case ENTER_ROOM_FAILED_CODE: return ENTER_ROOM_FAILED_MSG;
+            case EXIT_ROOM_FAILED_CODE: return EXIT_ROOM_FAILED_MSG;
+            case ROOM_ID_MISMATCH_CODE: return ROOM_ID_MISMATCH_MSG;
+            case ROOM_CLOSED_CODE: return ROOM_CLOSED_MSG;
+            case USER_EXITED_CODE: return USER_EXITED_MSG;
+            case HEARTBEAT_UPDATE_FAILED_CODE: return HEARTBEAT_UPDATE_FAILED_MSG;
+            case QUERY_USER_FAILED_CODE: return QUERY_USER_FAILED_MSG;
+            case UUID_ROOM_NOT_FOUND_CODE: return UUID_ROOM_NOT_FOUND_MSG;
+            case GET_RECORD_FAILED_CODE: return GET_RECORD_FAILED_MSG;
+            default: return null;
+        }
+    }
 }
